Resuming an unfinished phone verification after a quick relaunch is unreliable. The resume window is measured from when the app was last launched, not from when the user entered the number. A number entered late in a session is therefore thrown away, even if the relaunch comes right away. Reopening the verification step does not restart the window either. Leftover partial details can also reopen verification when a phone is already stored. The window should count from when the details were entered or last reopened. A verified phone, or a backwards clock, should never lead to a resume.

At launch, unless `isBack` is set, `initData` reads four preference values: `skillPhone`, `country`, `formatedPhone` and `lasttime`. It subtracts the parsed `lasttime` from `TimeUtils.getTimeStame()`. If a time was recorded, the difference is below `TIMEOUT` and `country` is non-empty, it reopens the verification page through `registerPage.showIdntifyNumPage`. Otherwise it writes the current time into `lasttime`, starts the countdown through `updateData()` and, when a time was recorded, removes the three detail keys.

The cause is when `lasttime` gets written. It is only stamped on a launch that does not resume. The `afterSkill` callback, which is where the partly entered details are actually saved, stores the three detail keys and no time at all. So the gap that `TIMEOUT` is compared against is the gap between two launches. It is not the gap between entering the number and coming back. The header comment states the same rule, "a relaunch within TIMEOUT of the stored lasttime", and that is not what the user would expect.

Here is an example in the units of `getTimeStame()`, with `TIMEOUT` at 5. A launch at 100 writes `lasttime` = 100. The user types the number and `afterSkill` fires at 103, then the app is closed, and it is relaunched at 107. Today the elapsed value is 107 − 100 = 7. That is not below 5, so the details are discarded and the countdown starts over, although the number was typed four units ago. With the change, the save at 103 is stamped, the elapsed value is 4, and the verification page reopens.

The second gap is in the resume branch, which writes no time. Say a launch at 100 wrote `lasttime`, and a relaunch at 104 resumed (elapsed 4). The user then leaves again and returns at 106. The stored time is still 100, the elapsed value is 6, and the details are dropped, even though the user was on the verification page two units ago. I want reopening to count as fresh activity. In the new flow the resume at 104 restamps to 104, so the return at 106 gives 2 and resumes again.

A third case is the success path. `afterEvent` stores `phone` and then posts 0x06 to `mHandler`, and only the handler removes the details. If the process dies between those two steps, the next launch within the window reopens verification for someone who already has a verified phone. The current resume condition never looks at `phone`. The new check refuses to resume whenever `phone` is non-empty, and the leftovers are cleared instead. In that case the countdown proceeds and sends the user to `HomeActivity` as usual.

The code itself suggests another approach: simply start writing `lasttime` in `afterSkill` as well. I prefer not to change what that key means. It is written on every non-resuming launch today, and other parts of the app could well depend on it holding the last launch time. So I keep those writes exactly where they are, on the path that does not resume, and I add a separate key, `skilltime`, that belongs only to the partial details. It is saved together with them, refreshed on resume, and removed together with them. The stored format of the existing keys does not change.

The new key has one consequence for data saved by the current build. A user who is in the middle of a verification during the upgrade has no `skilltime` yet, so the parse falls back to "0" and that half-finished attempt does not resume. It is cleared and the normal countdown follows. That is the same outcome as a timeout today, and it happens at most once, so I accept it.

For structure, the launch branch in `initData` shrinks to a single decision. `hasPendingVerification(now)` returns false when a phone is stored, when no time was saved, or when `country` is empty. Otherwise it returns whether the elapsed value lies in the range from zero up to, but not including, `TIMEOUT`. `resumeVerification(now)` reads the three details, restamps `skilltime`, calls `initPage()` and opens the identify-number page with `TEMP_CODE`, just as the old branch did. `savePendingVerification` replaces the body of `afterSkill` and adds the time stamp. `clearPendingVerification` removes all four keys. It replaces both the removal block in the timeout branch and the three removals in `mHandler`, so the two places can no longer drift apart.

The lower bound on elapsed is new. Today a stored time that lies in the future gives a negative difference, for example after the device clock is set back. A negative difference is always below `TIMEOUT`, so old details would resume no matter how old they really are. Requiring elapsed ≥ 0 treats that as stale instead.

Nothing changes on the non-resuming path that a caller could notice. `lasttime` is still written with the current time and `updateData()` still runs. The one difference is that the detail keys are now cleared even when no earlier time existed. That is harmless because the old first-launch branch only ran when `lasttime` was 0, and details would not normally be present then. The `isBack` path still goes straight to `showPage()` and touches no stored state. When `SettingActivity` starts this activity without that extra, it goes through the new check like any other launch.

The preference key names move into constants so that the save, clear, check and success paths all use the same spelling. The `phone` lookups in `onFinish` and `afterEvent` use the constant too, with the same string value. `mHandler` keeps its order: it starts `HomeActivity`, clears, then finishes. The only difference there is that `skilltime` is also removed.

Several comments become false with this change, and I update them. The header comment describes the window as counting from when the details were saved or reopened, and says a verified phone blocks resuming. The `afterSkill` comment mentions the time stamp. The `registerPage` field comment names `resumeVerification` instead of "the resume branch of initData". The old comment about how `lasttime` is parsed moves into the new check, reworded for `skilltime`. The `TIMEOUT` comment remains accurate, because both sides of the subtraction still come from `getTimeStame()`.

Tests should cover these cases. Details saved at t, then a launch at t + TIMEOUT − 1 resumes, while a launch at t + TIMEOUT clears and starts the countdown. A resume restamps `skilltime`, so a further launch within the window measured from the resume reopens the page again. With `phone` set, no resume happens and the four keys are gone afterwards. A `skilltime` later than now does not resume. After a successful `afterEvent`, all four keys are removed and `phone` stays. And `lasttime` is still written on each non-resuming launch and never on a resuming one.

I am not touching `TIMEOUT`'s value, the countdown duration, the privacy page choice or the checkbox handling, because none of them bear on when a verification is resumed.

@@ -2,9 +2,11 @@
  * Drives the launch and phone-registration flow. A countdown bar runs first. If a phone number is
  * stored, the screen moves on to HomeActivity; otherwise it shows a local privacy page that must
  * be accepted before RegisterPage appears. RegisterPage callbacks write the partly entered phone
- * details and the verified phone into shared preferences. A relaunch within TIMEOUT of the stored
- * "lasttime" reopens the verification step with those saved details. A successful verification is
- * routed through mHandler, which clears the partial details and opens HomeActivity.
+ * details, the moment they were saved, and the verified phone into shared preferences. A relaunch
+ * within TIMEOUT of the moment those details were saved or last reopened reopens the verification
+ * step with them, unless a phone has been verified meanwhile. "lasttime" is still recorded on every
+ * launch that does not resume. A successful verification is routed through mHandler, which clears
+ * the partial details and opens HomeActivity.
  */
 package com.xiao.histar.ui.activities;
 
@@ -50,6 +52,20 @@
      * Passed to RegisterPage both when registration starts fresh and when verification resumes.
      */
     private static final String TEMP_CODE = "10085179";
+    /**
+     * Shared-preference keys. The first three hold the details of a verification that was started
+     * but not finished; KEY_SKILL_TIME holds the TimeUtils.getTimeStame() value of the moment they
+     * were last saved or reopened, and is what TIMEOUT is measured against.
+     */
+    private static final String KEY_SKILL_PHONE = "skillPhone";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_FORMATED_PHONE = "formatedPhone";
+    private static final String KEY_SKILL_TIME = "skilltime";
+    /**
+     * Written on every launch that does not resume a verification.
+     */
+    private static final String KEY_LAST_TIME = "lasttime";
+    private static final String KEY_PHONE = "phone";
 
     @Override
     public int getLayoutId() {
@@ -77,35 +93,78 @@
         } else {
             broadcastSendExit();
             Log.i(TAG,"initData()");
-            String skillPhone = (String) mSp.getSharedPreference("skillPhone","");
-            String country = (String) mSp.getSharedPreference("country","");
-            String formatedPhone = (String) mSp.getSharedPreference("formatedPhone","");
-            String lastTime = (String) mSp.getSharedPreference("lasttime","0");
-
-            // "lasttime" defaults to "0" and is only ever written as time2 + "", so parsing gets a
-            // number. A value of 0 means no earlier launch has been recorded.
-            long time1 = Long.parseLong(lastTime);
-            long time2 = TimeUtils.getTimeStame();
-            long elapsed = (time2 - time1);
-            Logger.i(TAG,"initData() time = " + time2 + ",lastTime = " + lastTime + ",elapsed = " + elapsed);
-            if(time1 != 0) {
+            long now = TimeUtils.getTimeStame();
+            if(hasPendingVerification(now)) {
                 //ture 上次退出没验证成功
-                if(elapsed < TIMEOUT && !TextUtils.isEmpty(country)) {
-                    initPage();
-                    registerPage.showIdntifyNumPage(skillPhone,country,formatedPhone,TEMP_CODE,MainActivity.this);
-                } else {
-                    //TODO 超时了
-                    mSp.put("lasttime",time2 + "");
-                    updateData();
-                    mSp.remove("skillPhone");
-                    mSp.remove("country");
-                    mSp.remove("formatedPhone");
-                }
+                resumeVerification(now);
             } else {
-                mSp.put("lasttime",time2 + "");
+                // Nothing to resume: stale or leftover details are dropped and the launch time is
+                // recorded as before.
+                mSp.put(KEY_LAST_TIME,now + "");
+                clearPendingVerification();
                 updateData();
             }
         }
+    }
+
+    /**
+     * A verification is pending when partial details were saved within TIMEOUT of now and no
+     * phone has been verified since. A negative elapsed value, as after the clock was set back,
+     * does not count as within the window.
+     */
+    private boolean hasPendingVerification(long now) {
+        String phone = (String) mSp.getSharedPreference(KEY_PHONE,"");
+        String country = (String) mSp.getSharedPreference(KEY_COUNTRY,"");
+        String skillTime = (String) mSp.getSharedPreference(KEY_SKILL_TIME,"0");
+
+        // KEY_SKILL_TIME defaults to "0" and is only ever written as a timestamp + "", so parsing
+        // gets a number. A value of 0 means no details were saved with a time.
+        long savedAt = Long.parseLong(skillTime);
+        long elapsed = (now - savedAt);
+        Logger.i(TAG,"hasPendingVerification() time = " + now + ",skillTime = " + skillTime + ",elapsed = " + elapsed);
+        if(!TextUtils.isEmpty(phone)) {
+            // Verification already succeeded; whatever is left over must not reopen it.
+            return false;
+        }
+        if(savedAt == 0 || TextUtils.isEmpty(country)) {
+            return false;
+        }
+        //TODO 超时了
+        return elapsed >= 0 && elapsed < TIMEOUT;
+    }
+
+    /**
+     * Reopens the verification step with the saved details. Reopening restarts the window, so
+     * leaving again right away still allows another resume.
+     */
+    private void resumeVerification(long now) {
+        String skillPhone = (String) mSp.getSharedPreference(KEY_SKILL_PHONE,"");
+        String country = (String) mSp.getSharedPreference(KEY_COUNTRY,"");
+        String formatedPhone = (String) mSp.getSharedPreference(KEY_FORMATED_PHONE,"");
+        Logger.i(TAG,"resumeVerification()");
+        mSp.put(KEY_SKILL_TIME,now + "");
+        initPage();
+        registerPage.showIdntifyNumPage(skillPhone,country,formatedPhone,TEMP_CODE,MainActivity.this);
+    }
+
+    /**
+     * Stores the partly entered details together with the moment they were entered.
+     */
+    private void savePendingVerification(String skillPhone,String country,String formatedPhone) {
+        mSp.put(KEY_SKILL_PHONE,skillPhone);
+        mSp.put(KEY_COUNTRY,country);
+        mSp.put(KEY_FORMATED_PHONE,formatedPhone);
+        mSp.put(KEY_SKILL_TIME,TimeUtils.getTimeStame() + "");
+    }
+
+    /**
+     * Drops the partly entered details and their time, after success or once they are stale.
+     */
+    private void clearPendingVerification() {
+        mSp.remove(KEY_SKILL_PHONE);
+        mSp.remove(KEY_COUNTRY);
+        mSp.remove(KEY_FORMATED_PHONE);
+        mSp.remove(KEY_SKILL_TIME);
     }
 
     private void updateData() {
@@ -116,7 +175,7 @@
             @Override
             public void onFinish() {
                 Logger.i(TAG,"onFinish()");
-                String phone = (String) mSp.getSharedPreference("phone","");
+                String phone = (String) mSp.getSharedPreference(KEY_PHONE,"");
                 Logger.i(TAG,"updateData() phone = " + phone);
                 if(!TextUtils.isEmpty(phone)) {
                     startActivity(HomeActivity.class);
@@ -158,17 +217,15 @@
             super.handleMessage(msg);
             if(msg.what == 0x06 ){
                 startActivity(HomeActivity.class);
-                mSp.remove("country");
-                mSp.remove("formatedPhone");
-                mSp.remove("skillPhone");
+                clearPendingVerification();
                 finish();
             }
         }
     };
 
     /**
-     * Shared by showPage and the resume branch of initData; both call initPage first so its
-     * callbacks are in place.
+     * Shared by showPage and resumeVerification; both call initPage first so its callbacks are in
+     * place.
      */
     RegisterPage registerPage = new RegisterPage();
 
@@ -190,20 +247,18 @@
                     HashMap<String,Object> phoneMap = (HashMap<String, Object>) data;
                     String country = (String) phoneMap.get("country");
                     String phone = (String) phoneMap.get("phone");
-                    mSp.put("phone",phone);
+                    mSp.put(KEY_PHONE,phone);
                     Logger.i(TAG,"afterEvent()");
                     mHandler.sendEmptyMessage(0x06);
                 }
             }
         });
-        // Saves the partly entered number and country so a quick relaunch can reopen verification
-        // with them.
+        // Saves the partly entered number and country, stamped with the current time, so a quick
+        // relaunch can reopen verification with them.
         registerPage.setmOnStartSkillListener(new RegisterPage.OnStartSkillListener() {
             @Override
             public void afterSkill(String skillPhone,String country,String formatedPhone) {
-                mSp.put("skillPhone",skillPhone);
-                mSp.put("country",country);
-                mSp.put("formatedPhone",formatedPhone);
+                savePendingVerification(skillPhone,country,formatedPhone);
             }
         });
     }
